When an offline mix finishes there is no way to find out who was in it. The mixer only knows which streams are present right now. As soon as one is removed, nothing tells when it took part, whether it came back, or whether it delivered any media, and a mixed video frame that had to be dropped shows up only in the log. Callers should be able to ask, during the mix and after it is closed, which streams were mixed over which timestamps, what each delivered and which frames are missing. Recordings, joining and removal must behave as today.

The only memory this class has of its participants is the `streams` list. `addToMixer` hands the id to the mixer and appends it there, and removal takes it out again. That is enough to answer whether a stream is in the mix at this moment, and it is all the closing path needs. It is no help for the question that comes up once the file exists: who is in this recording, and where.

The gap is one of history. When `streams.remove(streamId)` runs, the last trace of the participant inside this class disappears, and closing removes whatever is left, so after a finished mix the list is normally empty. The skipped frame has a similar fate: the catch block in `mixIntoOneStream` logs the decode time and continues, so a caller who wants to know that the picture has a hole must read log text.

I want this to live here and not in the caller. The streaming code drives the mixer with `mixIntoOneStream(mixStep)`, `onVideo`, `onAudio` and `removeFromMixer`, so it could keep its own notes, but it would not learn when a step produced no sample, because that is a silent return in this class. Nor would it learn of a frame that failed to depacketize. This class is the one place where joining, leaving, the step timestamp and the outcome of the step meet.

The first decision is what time to attach to a join. Neither `addToMixer` nor the removal receives a timestamp, and a frame arriving between two steps is not in any output yet. Wall clock time would be meaningless for an offline run. So I do not stamp the join at all. I let the mix step do it: each time the mixer returns a sample, every stream currently present is marked with that step's timestamp, the first mark becoming its first mix time and the latest its last mix time. The times are then in the same unit and on the same axis as the argument of `mixIntoOneStream`.

Take steps 0, 20, 40 and 60 that all return a sample, with `cam1` present throughout and `cam2` joining after step 20 and being removed after step 40. Under the present lines, the list after step 60 holds `cam1` only and nothing can tell that `cam2` ever existed. With the new bookkeeping, `getStreamPresences` gives `cam1` from 0 to 60 and not ended, and `cam2` from 40 to 40 and ended.

The same run also gives the line-up over time. `getMixSegments` returns `cam1` alone from 0 to 20, both streams from 40 to 40, and `cam1` alone from 60 to 60. I build these stretches as the steps go by: if the set of present ids equals the set of the last stretch, its end moves forward, otherwise a new one starts. Deriving them afterwards from the per-stream spans would be possible, but a step with no sample leaves no trace in a span, and the incremental comparison is shorter and exact.

The comparison has to be on sets, not on ordered lists. If `cam1` is removed and returns between two steps while `cam2` stays, the join order flips but the picture has the same participants, so the stretch should continue. The per-stream view still shows two stays for `cam1`, because each return opens a new entry. Merging the two stays would hide a real gap whenever other steps ran between them.

`getStreamsMixedAt` answers the direct question for one timestamp. A value between two steps belongs to the stretch that began last at or before it, so 30 in the example gives `cam1`, since `cam2` was first mixed at 40. Before the first step and after the last one the answer is an empty set: 61 gives nothing, because no mix exists there. If a step in the middle returned no sample, the lookup reports the preceding line-up, which is the closest honest answer, and I say so in its comment.

A stream can join and be removed before any step returns a sample. Leaving it out would make a lost participant invisible, which is precisely the case someone wants to find, so it stays in the result with `isMixed` false and both times at -1. I keep the explicit flag because 0 is a perfectly good timestamp, and callers should not have to infer anything from a number.

Being present in the mixer is not the same as contributing, so each stay also counts the audio chunks and video frames handed over during it. The counting happens after the call into the mixer, so a hand-off that throws is not counted. A stream that sent video but zero audio chunks is then easy to spot. I deliberately do not claim that a counted frame is visible in the output, since that is the mixer's business. For skipped frames I keep the decode times: a mixed frame with decode time 80 that cannot be parsed is still logged exactly as before, and `getSkippedVideoTimes` then contains 80.

Locking needs some care. `addToMixer` is synchronized on this object, and the removal probably is too, while the idle listener may well close the mix from a thread of the mixer. Making `mixIntoOneStream` synchronized on the same monitor would hold it while the mixer works, which invites a deadlock. The history therefore sits in its own small object with its own monitor, and its methods never call out to the mixer or the recorder, so that lock is always innermost and held briefly.

Two details follow from that. The join is noted before the id enters `streams`, so another thread that already finds the id there cannot have its first chunk go uncounted. And noting a join for an id that is already present does nothing, because `addToMixer` is public and appends without checking; a second call must not open a second parallel stay. Leaving is equally tolerant of an id with no open stay, so closing twice is harmless.

What callers receive are copies in fresh lists, taken under the lock. Handing out the live entries would let numbers change while a caller is reading them, and after closing nobody would notice the difference, so it would be an unpleasant trap during the mix only. The memory cost is small: entries grow with joins, line-up changes and skipped frames, not with the number of steps. The history is never cleared on close, because after closing is when it is wanted most.

A test should drive the example above and check the spans, the three stretches and the lookups at 30 and 61. It should also cover a stream that returns after removal, one removed before any step, a step without a sample that leaves all times untouched, a double `addToMixer`, and an unparsable frame whose decode time is reported while the other frames are still written. Finally it should close the mix and check that every stay is ended and still readable. The sequence of calls into the mixer and the recorder stays as it is in every place I touch.

@@ -6,6 +6,9 @@
  * mix on its first onVideo or onAudio call and is tracked in a copy-on-write list, which
  * closeResources uses to remove any streams still present. shutdown and close differ only in how
  * the recorder is closed.
+ * Beside the list of present streams, a timeline remembers every stay of a stream in the mix, the
+ * line-up of each mixed timestamp and the mixed video frames that were skipped. It stays readable
+ * after the mix is closed.
  */
 package com.norvanix.tools.offlinemixer;
 
@@ -33,7 +36,13 @@
 import com.norvanix.server.commons.rmi.data.impl.MixerConfig;
 import com.norvanix.server.commons.rmi.data.impl.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -59,6 +68,11 @@
      * removes entries from the same list.
      */
     private final List<String> streams = new CopyOnWriteArrayList<>();
+    /**
+     * History of the mix. Unlike the list above it keeps streams that have left, and it is not
+     * cleared when the mix is closed.
+     */
+    private final MixTimeline timeline = new MixTimeline();
     private FileRecorder fileRecorder;
     private Codec audioOutputCodec;
     private final String mixerName;
@@ -157,6 +171,8 @@
         if (sample == null) {
             return;
         }
+        // Only steps that gave a sample count as mixed, for every stream present at this point.
+        timeline.mixedAt(timestamp);
         if (sample.getAudio() != null) {
             for (AudioDataChunk chunk : sample.getAudio()) {
                 fileRecorder.writeAudio(new AudioWriterTask(fileRecorder, chunk));
@@ -173,6 +189,7 @@
                     // A frame whose packets cannot be parsed is logged and skipped; the remaining
                     // frames of the sample are still written.
                     log.error("Failed to depacketize mixed frame " + frame.getDts() + ", " + e.getMessage());
+                    timeline.videoSkipped(frame.getDts());
                     continue;
                 }
                 // Each video write gets a new VideoCodec, matching the plain codec the recorder
@@ -220,6 +237,38 @@
 
     public long getNextAudioTime(String streamId) {
         return mixer.getNextAudioTime(streamId);
+    }
+
+    /**
+     * Every stay of every stream in the mix, in the order of joining. A stream that was removed
+     * and came back has one entry per stay. The entries are copies and do not change later.
+     */
+    public List<StreamPresence> getStreamPresences() {
+        return timeline.getPresences();
+    }
+
+    /**
+     * The mix cut into stretches with the same streams, in mixing order. A new stretch starts at
+     * the first mixed timestamp with a different line-up.
+     */
+    public List<MixSegment> getMixSegments() {
+        return timeline.getSegments();
+    }
+
+    /**
+     * Ids of the streams in the mix at the given mix timestamp. A timestamp between two mixed ones
+     * gets the line-up of the earlier one. The set is empty before the first and after the last
+     * mixed timestamp.
+     */
+    public Set<String> getStreamsMixedAt(long timestamp) {
+        return timeline.getStreamsAt(timestamp);
+    }
+
+    /**
+     * Decode times of the mixed video frames that could not be written to the recorder.
+     */
+    public List<Long> getSkippedVideoTimes() {
+        return timeline.getSkippedVideoTimes();
     }
 
     /**
@@ -321,6 +370,8 @@
     public synchronized void addToMixer(String streamId, boolean hasAudio, boolean hasVideo) {
         log.info(streamId + ", adding to mix");
         mixer.addOfflineStream(streamId, hasAudio, hasVideo);
+        // Noted before the id becomes visible in the list, so that no media goes uncounted
+        timeline.joined(streamId);
         // Backup list of mixer sessions
         streams.add(streamId);
     }
@@ -336,6 +387,7 @@
         frame.incrementRef();
         mixer.onVideo(streamId, frame, streamId);
         frame.decrementRef();
+        timeline.videoReceived(streamId);
     }
 
     public void onAudio(AudioDataChunk audioChunk, String streamId, boolean audioOnly) {
@@ -345,6 +397,7 @@
             addToMixer(streamId, true, !audioOnly);
         }
         mixer.onAudio(streamId, audioChunk, streamId);
+        timeline.audioReceived(streamId);
     }
 
     /**
@@ -356,6 +409,7 @@
         if (streams.contains(streamId)) {
             mixer.removeOfflineStream(streamId);
             streams.remove(streamId);
+            timeline.left(streamId);
         }
     }
 
@@ -369,4 +423,200 @@
     public MixerConfig getMixerConfig() {
         return mixerConfig;
     }
+
+    /**
+     * One stay of a stream in the mix, from joining to removal. Times are mix timestamps as passed
+     * to mixIntoOneStream.
+     */
+    public static final class StreamPresence {
+
+        private final String streamId;
+        private boolean mixed;
+        private long firstMixTime = -1;
+        private long lastMixTime = -1;
+        private long audioChunks;
+        private long videoFrames;
+        private boolean ended;
+
+        private StreamPresence(String streamId) {
+            this.streamId = streamId;
+        }
+
+        private StreamPresence(StreamPresence other) {
+            streamId = other.streamId;
+            mixed = other.mixed;
+            firstMixTime = other.firstMixTime;
+            lastMixTime = other.lastMixTime;
+            audioChunks = other.audioChunks;
+            videoFrames = other.videoFrames;
+            ended = other.ended;
+        }
+
+        public String getStreamId() {
+            return streamId;
+        }
+
+        /**
+         * False when no sample was mixed during this stay; both mix times are -1 then.
+         */
+        public boolean isMixed() {
+            return mixed;
+        }
+
+        public long getFirstMixTime() {
+            return firstMixTime;
+        }
+
+        public long getLastMixTime() {
+            return lastMixTime;
+        }
+
+        /**
+         * Number of audio chunks handed to the mixer during this stay.
+         */
+        public long getAudioChunks() {
+            return audioChunks;
+        }
+
+        /**
+         * Number of video frames handed to the mixer during this stay.
+         */
+        public long getVideoFrames() {
+            return videoFrames;
+        }
+
+        /**
+         * True once the stream has been removed from the mixer.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /**
+     * A stretch of the mix with an unchanged set of streams. Start and end are the first and the
+     * last mixed timestamp of the stretch.
+     */
+    public static final class MixSegment {
+
+        private final Set<String> streamIds;
+        private final long startTime;
+        private long endTime;
+
+        private MixSegment(Set<String> streamIds, long startTime, long endTime) {
+            this.streamIds = Collections.unmodifiableSet(new LinkedHashSet<>(streamIds));
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public Set<String> getStreamIds() {
+            return streamIds;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+    }
+
+    /**
+     * Collects the history of the mix. It has its own lock and never calls the mixer or the
+     * recorder, so it can be used from any thread that drives or closes the mix.
+     */
+    private static final class MixTimeline {
+
+        private final List<StreamPresence> presences = new ArrayList<>();
+        /**
+         * The stays that have not ended, by stream id. They are also in the list above.
+         */
+        private final Map<String, StreamPresence> current = new LinkedHashMap<>();
+        private final List<MixSegment> segments = new ArrayList<>();
+        private final List<Long> skippedVideoTimes = new ArrayList<>();
+
+        synchronized void joined(String streamId) {
+            // A repeated add of a present stream continues its stay.
+            if (!current.containsKey(streamId)) {
+                StreamPresence presence = new StreamPresence(streamId);
+                presences.add(presence);
+                current.put(streamId, presence);
+            }
+        }
+
+        synchronized void left(String streamId) {
+            StreamPresence presence = current.remove(streamId);
+            if (presence != null) {
+                presence.ended = true;
+            }
+        }
+
+        synchronized void audioReceived(String streamId) {
+            StreamPresence presence = current.get(streamId);
+            if (presence != null) {
+                presence.audioChunks++;
+            }
+        }
+
+        synchronized void videoReceived(String streamId) {
+            StreamPresence presence = current.get(streamId);
+            if (presence != null) {
+                presence.videoFrames++;
+            }
+        }
+
+        synchronized void videoSkipped(long decodeTime) {
+            skippedVideoTimes.add(decodeTime);
+        }
+
+        synchronized void mixedAt(long timestamp) {
+            for (StreamPresence presence : current.values()) {
+                if (!presence.mixed) {
+                    presence.mixed = true;
+                    presence.firstMixTime = timestamp;
+                }
+                presence.lastMixTime = timestamp;
+            }
+            // Compared as sets: a changed join order alone does not start a new segment.
+            MixSegment last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+            if (last != null && last.streamIds.equals(current.keySet())) {
+                last.endTime = timestamp;
+            } else {
+                segments.add(new MixSegment(current.keySet(), timestamp, timestamp));
+            }
+        }
+
+        synchronized List<StreamPresence> getPresences() {
+            List<StreamPresence> copy = new ArrayList<>(presences.size());
+            for (StreamPresence presence : presences) {
+                copy.add(new StreamPresence(presence));
+            }
+            return copy;
+        }
+
+        synchronized List<MixSegment> getSegments() {
+            List<MixSegment> copy = new ArrayList<>(segments.size());
+            for (MixSegment segment : segments) {
+                copy.add(new MixSegment(segment.streamIds, segment.startTime, segment.endTime));
+            }
+            return copy;
+        }
+
+        synchronized Set<String> getStreamsAt(long timestamp) {
+            if (segments.isEmpty() || timestamp > segments.get(segments.size() - 1).endTime) {
+                return Collections.emptySet();
+            }
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                if (segments.get(i).startTime <= timestamp) {
+                    return segments.get(i).streamIds;
+                }
+            }
+            return Collections.emptySet();
+        }
+
+        synchronized List<Long> getSkippedVideoTimes() {
+            return new ArrayList<>(skippedVideoTimes);
+        }
+    }
 }
